Our JSON helper reads an object, a list or a set of strings, but has nothing for a JSON object whose member names are data, such as ids pointing to records. Callers need to read such text into a map from name to a class they choose, in the order of the text. One unreadable value must not cost them the rest, and bad input should give an empty map, never an exception.

The class comment promises null on failure, or an empty collection for the list and set readers, and that is the whole range of shapes on offer. A JSON object keyed by arbitrary names fits none of them. The writing direction has no such gap: the video party view already passes a mutable map to entityToJson. Coming back, a caller would have to read into a bare Map, where erasure leaves nested objects as generic maps and numbers as doubles, or build a type token by hand and catch the exceptions too.

Take {"b":2,"a":"x","c":null} with Integer as the wanted class. Today the nearest collection reader is the set one, and an object is not an array, so Gson throws, the catch swallows it and the caller gets an empty HashSet. With the new reader, jsonToMapEntity, the result is a map holding only b with 2. The text "x" is not a number, so a is skipped, and c has no value to keep. For {"b":2,"a":1} the map iterates b and then a, because I collect into a LinkedHashMap and Gson's JsonObject keeps its members in the order they were read.

The obvious alternative is to follow the set reader and let Gson build the whole map from a type token. That is shorter, but a single wrong value then makes the entire conversion throw, and the good entries go with it. Walking a JsonObject and converting each value inside its own try keeps the damage to one entry. I also prefer Gson's tree to org.json here: each JsonElement goes straight to fromJson, so a string value containing spaces is not turned into unquoted text and parsed again.

Leaving unreadable and null values out is a deliberate choice. A map has no positions to preserve, and looking up a missing name gives null anyway, so every entry that is present can be used without a check. The cost is that a caller cannot tell an absent name from a bad value, which the method comment makes clear by saying such members are left out. Null or empty input makes Gson return null instead of a JsonObject, so that needs its own early return. An array at the top level, or text that breaks off halfway, throws and lands in the outer catch, giving the empty map.

The class comment has to mention the map reader as well, since its list of readers that return something empty would otherwise be incomplete. Nothing changes for existing callers, as the set reader keeps its fallback and the new method stands beside it. Tests should pin down the mixed example above, the iteration order, a class with fields where one member is a plain number, and an empty, non-null map for null, "", "[1]" and a truncated object.

@@ -7,6 +7,8 @@
 package cn.syvefen.android.lib.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -14,12 +16,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Gson conversions between entities and json text. Failures give null (or an empty collection
- * for the list and set readers), never an exception.
+ * for the list, set and map readers), never an exception.
  */
 public class GsonTool {
 
@@ -110,4 +114,27 @@
         }
         return new HashSet<>();
     }
+
+    /**
+     * Each member of the json object read as tClass, under its name and in the order of the text.
+     * A member whose value is null or cannot be read is left out; a bad input gives an empty map.
+     */
+    public static <T> Map<String, T> jsonToMapEntity(String json, Class<T> tClass) {
+        Map<String, T> map = new LinkedHashMap<>();
+        try {
+            JsonObject object = GSON.fromJson(json, JsonObject.class);
+            // Gson gives null for null or empty input, so there are no members to read.
+            if (object == null) return map;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                // Each value has its own catch, so a bad one does not lose the others.
+                try {
+                    T value = GSON.fromJson(entry.getValue(), tClass);
+                    if (value != null) map.put(entry.getKey(), value);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return map;
+    }
 }
